The rotation seek times depend on the bone video's frame rate, but the detection behind them is fragile. It only trusts an integer frame-rate key. A video that stores the rate as a fractional value, such as 23.976 or 29.97, throws from inside onBoneLoaded. A declared rate of 0 gets past the positive-only guard. A video that declares no rate quietly keeps 30 fps.

Frame-rate detection should instead work for those videos. It should fall back to measuring the video itself or reading its frame count and duration. It should reject nonsense values. It should never stop the bone from being shown.

Today onBoneLoaded does all the frame-rate work inline. It opens a MediaMetadataRetriever and a MediaExtractor on the video Uri and walks the extractor's tracks. On the first track whose mime starts with "video/" and that contains KEY_FRAME_RATE, it assigns `this.frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)` and breaks. Only an IOException is caught, and the finally block releases both objects. The retriever gets a data source but is never asked anything, so it costs an open of the file and contributes nothing.

This matters because onRotateClick turns stop frames into milliseconds with `1000.0 / frameRate`, and every moveTo call depends on that value. The inline block has four weaknesses that a maintainer of this screen would care about.

The first is the type of the key. MediaFormat.getInteger casts the stored value, so a container that stores the frame rate as a float makes getInteger throw ClassCastException. That is a RuntimeException, the catch only takes IOException, and the exception leaves onBoneLoaded before unlockUi, setMuscularVisibility and showBone run. For a 23.976 fps clip the screen stays locked behind its progress view. The second is that a mime of null would throw a NullPointerException in the same way. The retriever's setDataSource reports an unreadable source with IllegalArgumentException or RuntimeException, and it sits first in the try, so it has the same effect.

The third is that the assignment bypasses applyFrameRate. That method carefully ignores zero or negative rates because onRotateClick divides by it. The direct assignment stores whatever the container says. A declared 0 gives timePerFrame of Infinity, so for any positive stop frame startTime and facilityTime become NaN, and the `(int) startTime` cast and Math.round turn every seek into 0. The fourth is that a video without KEY_FRAME_RATE, which is common for some MP4 muxers, silently keeps the previous rate. That rate is 30 on a fresh presenter, or the previous bone's rate after a bone switch. Every seek is then computed against the wrong frame length.

My plan is to lift the detection out of onBoneLoaded into a private detectFrameRate(context, vUri) that returns a float, or -1 when nothing plausible is found. onBoneLoaded then calls applyFrameRate(detectFrameRate(context, vUri)). Routing the result through applyFrameRate reuses the existing positive-only guard instead of duplicating it. A -1 naturally leaves the previous frameRate in place, exactly as today when no track declares a rate. The visible flow of onBoneLoaded stays the same: the id check, applyAssetCJ, the context check, then unlockUi, setMuscularVisibility(true) and showBone(vUri) whenever the view exists.

Inside detectFrameRate the sources are tried in order of trust. The first source is the declared rate. I keep the existing rule of scanning tracks and taking the first video track with a declared rate. A new readDeclaredFrameRate tries getInteger and, on ClassCastException, getFloat, so a 29.97 declaration now yields 29.97 instead of a crash. While scanning I remember the first video track, so the second source has something to measure. The mime check becomes null-safe with `mime == null || !mime.startsWith("video/")`.

The second source is the samples themselves. estimateFrameRateFromSamples selects the track and reads up to MAX_SAMPLES_FOR_ESTIMATE (120) sample times via getSampleTime and advance. It then unselects the track in a finally. Decode order with B-frames means the times are not monotonic, so I track the minimum and maximum rather than first and last. The estimate is `(samples - 1) * 1000000f / (maxTime - minTime)`, because n samples span n − 1 intervals. For a 30 fps clip, 120 samples from 0 to 3 966 666 µs give 119 × 1 000 000 / 3 966 666 ≈ 30.0. Fewer than two samples, or a zero span, returns -1. Reading only a bounded prefix keeps this cheap even for long videos. It runs only when no video track declares a plausible rate.

The third source is the retriever, which finally earns its place. On API 28 and later, METADATA_KEY_VIDEO_FRAME_COUNT and METADATA_KEY_DURATION give frames per millisecond. I convert that with `frames * 1000f / ms`, guard the parse with NumberFormatException and check for empty strings with TextUtils.isEmpty, which the file already uses. Below API 28 the method returns -1 straight away, hence the new android.os.Build import. The retriever's setDataSource now runs only when the first two sources fail, so the common case opens the file once.

I considered simply widening the existing catch to RuntimeException and stopping there. That would stop the crash, but a fractional-rate video would still fall back to a stale rate, and a declared 0 would still break seeking. Another option is hard-coding common rates when the key is missing. That would guess rather than measure, and it would be wrong for exactly the odd clips this screen is likely to meet. Measuring the samples uses the extractor that is already open.

A plausibility check, isPlausibleFrameRate, gates every source to between MIN_FRAME_RATE (1) and MAX_FRAME_RATE (240). Without it, a container declaring 0, or a sample estimate thrown off by one bogus timestamp, could still install a rate that makes onRotateClick's arithmetic meaningless. applyFrameRate alone only rejects non-positive values. Values outside the range fall through to the next source, and if all of them fail the method returns -1.

Error handling keeps the old shape. An IOException from setDataSource is still logged through DebugLogger.eIgnoreDebug with the same "SkeletalPresenter" and "onBoneLoaded" labels. The release of the retriever keeps its own try with the "onBoneLoaded release" label, because release declares IOException on newer APIs. I add a catch for RuntimeException that only ends detection, so failures from the retriever or extractor can no longer skip unlockUi and showBone. I keep that catch silent, in the same way loadAreas already swallows its exceptions, rather than assuming what else the logger accepts.

Here are two worked cases. A clip whose track declares KEY_FRAME_RATE as the float 29.97 throws ClassCastException today, and the UI is never unlocked. Under the new lines the rate is 29.97. For a stop of 60, timePerFrame is about 33.367. startTime is 59 × 33.367 − 16.683 ≈ 1951.9, which the cast makes 1951. facilityTime is 60 × 33.367 − 16.683 ≈ 1985.3, which rounds to 1985. A second clip has no declared rate and samples 40 ms apart, so 120 samples span 4 760 000 µs. Today it keeps 30 fps. Under the new lines it estimates 119 × 1 000 000 / 4 760 000 = 25 fps. The stop-60 seek then becomes 59 × 40 − 20 = 2340 and 60 × 40 − 20 = 2380, instead of 1950 and 1983.

Callers see nothing new in signatures. The presenter is still built as `new SkeletalPresenter(this, id)`, applyFrameRate keeps its contract, and no interface method changes. The observable difference is that frameRate can now be fractional and is filled in more often. I update the field's comment and the applyFrameRate comment so they say so.

Tests should pin the ordering and the guards. A format with an integer rate must return it unchanged. A float rate must survive the ClassCastException path. A declared 0 must fall through to the sample estimate rather than reach frameRate. Reordered sample times such as 0, 66 666, 33 333 and 100 000 µs must estimate 30. A single sample must yield -1. A retriever that throws on setDataSource must still let onBoneLoaded reach showBone with the earlier rate intact.

@@ -24,6 +24,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class SkeletalPresenter extends BasePresenter implements ISkeletalPA.VA, ISkeletalPA.MA {
+
+    /**
+     * Upper bound on the samples read when a video track declares no frame rate.
+     */
+    private static final int MAX_SAMPLES_FOR_ESTIMATE = 120;
+    /**
+     * Detected rates outside [MIN_FRAME_RATE, MAX_FRAME_RATE] are treated as unreadable.
+     */
+    private static final float MIN_FRAME_RATE = 1f;
+    private static final float MAX_FRAME_RATE = 240f;
 
     /**
      * Index into the first layer's sides of the side now shown; it is also passed to loadImages as
@@ -49,7 +60,7 @@
     private String id;
     /**
      * Frames per second used to turn stop frames into milliseconds; 30 until a positive value is
-     * applied or read from the video.
+     * applied or a plausible rate is detected in the video. It may be fractional, such as 29.97.
      */
     private float frameRate = 30f;
 
@@ -66,7 +77,8 @@
 
     @Override
     public void applyFrameRate(float frameRate) {
-        // A zero or negative rate is ignored, since onRotateClick divides 1000 by it.
+        // A zero or negative rate is ignored, since onRotateClick divides 1000 by it. Detected
+        // rates from onBoneLoaded pass through here too, so a failed detection (-1) changes nothing.
         if (frameRate > 0) {
             this.frameRate = frameRate;
         }
@@ -107,41 +119,9 @@
         if (getView() != null) {
             Context context = getContext();
             if (context != null) {
-                MediaExtractor mediaExtractor = new MediaExtractor();
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                MediaFormat format;
-
-                /* Try to extract video frame rate using standard API */
-                try {
-                    retriever.setDataSource(context, vUri);
-                    mediaExtractor.setDataSource(context, vUri, null);
-
-                    int numTracks = mediaExtractor.getTrackCount();
-                    // Only the extractor's tracks are inspected: the first video track carrying
-                    // KEY_FRAME_RATE sets frameRate and ends the search, and if none has it the
-                    // previous rate stays.
-                    for (int curTrack = 0; curTrack < numTracks; curTrack++) {
-                        format = mediaExtractor.getTrackFormat(curTrack);
-
-                        String mime = format.getString(MediaFormat.KEY_MIME);
-                        if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                            this.frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    // A source that cannot be opened only leaves frameRate unchanged; the view is
-                    // still unlocked and shown the bone below.
-                    DebugLogger.eIgnoreDebug("SkeletalPresenter", "onBoneLoaded", e);
-                } finally {
-                    mediaExtractor.release();
-                    // On API 29 and later release() declares IOException.
-                    try {
-                        retriever.release();
-                    } catch (IOException e) {
-                        DebugLogger.eIgnoreDebug("SkeletalPresenter", "onBoneLoaded release", e);
-                    }
-                }
+                // A video whose rate cannot be read gives -1, which leaves the previous frameRate;
+                // the view is still unlocked and shown the bone below.
+                applyFrameRate(detectFrameRate(context, vUri));
             }
 
             ((ISkeletalVA) getView()).unlockUi();
@@ -265,6 +245,99 @@
     }
 
     /**
+     * Reads the frame rate of the bone video. A rate declared by a video track wins, then an
+     * estimate from the first video track's sample times, then frame count over duration from the
+     * metadata. Returns -1 when none of them gives a plausible rate or the source cannot be read.
+     */
+    private float detectFrameRate(@NonNull Context context, @NonNull Uri vUri) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            mediaExtractor.setDataSource(context, vUri, null);
+
+            int firstVideoTrack = -1;
+            int numTracks = mediaExtractor.getTrackCount();
+            // The first video track carrying a plausible KEY_FRAME_RATE ends the search.
+            for (int curTrack = 0; curTrack < numTracks; curTrack++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(curTrack);
+
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (firstVideoTrack < 0) {
+                    firstVideoTrack = curTrack;
+                }
+                float declared = readDeclaredFrameRate(format);
+                if (isPlausibleFrameRate(declared)) {
+                    return declared;
+                }
+            }
+
+            if (firstVideoTrack >= 0) {
+                float estimated = estimateFrameRateFromSamples(mediaExtractor, firstVideoTrack);
+                if (isPlausibleFrameRate(estimated)) {
+                    return estimated;
+                }
+            }
+
+            retriever.setDataSource(context, vUri);
+            float counted = readFrameRateFromMetadata(retriever);
+            if (isPlausibleFrameRate(counted)) {
+                return counted;
+            }
+        } catch (IOException e) {
+            DebugLogger.eIgnoreDebug("SkeletalPresenter", "onBoneLoaded", e);
+        } catch (RuntimeException e) {
+            // The extractor and retriever report unreadable sources or tracks with runtime
+            // exceptions; like an IOException this only means that no rate is found.
+        } finally {
+            mediaExtractor.release();
+            // On API 29 and later release() declares IOException.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                DebugLogger.eIgnoreDebug("SkeletalPresenter", "onBoneLoaded release", e);
+            }
+        }
+        return -1f;
+    }
+
+    /**
+     * Estimates frames per second from the presentation times of up to MAX_SAMPLES_FOR_ESTIMATE
+     * samples of the given track. Times are taken as a range rather than in read order, since
+     * reordered frames make them go backwards. Returns -1 with fewer than two distinct times.
+     */
+    private float estimateFrameRateFromSamples(@NonNull MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        try {
+            long minTime = Long.MAX_VALUE;
+            long maxTime = Long.MIN_VALUE;
+            int samples = 0;
+            while (samples < MAX_SAMPLES_FOR_ESTIMATE) {
+                long time = extractor.getSampleTime();
+                if (time < 0) {
+                    break;
+                }
+                minTime = Math.min(minTime, time);
+                maxTime = Math.max(maxTime, time);
+                samples++;
+                if (!extractor.advance()) {
+                    break;
+                }
+            }
+            if (samples < 2 || maxTime <= minTime) {
+                return -1f;
+            }
+            // n samples cover n - 1 frame intervals; times are in microseconds.
+            return (samples - 1) * 1000000f / (maxTime - minTime);
+        } finally {
+            extractor.unselectTrack(track);
+        }
+    }
+
+    /**
      * Number of sides in the asset's first layer, or 0 when there is no asset or no side list;
      * onRotateClick wraps currentItem at this count.
      */
@@ -275,6 +348,10 @@
         List<JCMSide> sides = this.asset.getLayers().get(0).getSides();
 
         return sides == null ? 0 : sides.size();
+    }
+
+    private boolean isPlausibleFrameRate(float rate) {
+        return rate >= MIN_FRAME_RATE && rate <= MAX_FRAME_RATE;
     }
 
     private void loadAreas() {
@@ -290,6 +367,50 @@
     }
 
     /**
+     * KEY_FRAME_RATE is stored as an integer by some containers and as a float by others; either
+     * is accepted. Returns -1 when the key is missing or holds neither.
+     */
+    private float readDeclaredFrameRate(@NonNull MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return -1f;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException ignored) {
+                return -1f;
+            }
+        }
+    }
+
+    /**
+     * Frame count over duration, available from API 28. Returns -1 below that level or when either
+     * value is missing, unparsable or not positive.
+     */
+    private float readFrameRateFromMetadata(@NonNull MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1f;
+        }
+        String count = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(duration)) {
+            return -1f;
+        }
+        try {
+            long frames = Long.parseLong(count);
+            long millis = Long.parseLong(duration);
+            if (frames <= 0 || millis <= 0) {
+                return -1f;
+            }
+            return frames * 1000f / millis;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
      * Unlike resetCurrentData, also drops the asset, so rotate clicks do nothing until the next
      * bone arrives.
      */
